Once something has been drawn on the paint surface, there is no way to start over. The user has to rub everything out by hand, and even then the prompt text never comes back. A screen that hosts the view should be able to discard the whole drawing in one call. The view should then look and behave as it did before the first stroke, with pen and eraser settings kept, even if a finger is still down. Moving the eraser while nothing has been drawn should also leave the prompt alone, since today it makes the prompt disappear.

The view has two faces, and the field that chooses between them is `bitmap`: while it is null the prompt is shown, and once it exists the image is shown. At present it only goes from null to non-null. Rubbing a drawing out clears pixels but leaves the bitmap in place, so the user ends up with a blank surface and no prompt. `hasStroke` has the same one-way character: it turns true with the first committed stroke, and its comment describes no way back.

Starting over therefore means putting that state back together, not just making pixels transparent. I want one public method, `clearDrawing`, that drops the bitmap and its canvas, sets `hasStroke` to false, empties the stroke history and asks for a redraw. Wiping the existing bitmap in place would avoid an allocation, but the null check would still pick the image over the prompt, and I would need a second flag to say that the image is really empty. Dropping the reference reuses the rule that is already there. It also means the next bitmap is created at whatever size the view has by then. I leave the old bitmap to the garbage collector and do not call `recycle()`, because a frame that is still being rendered may refer to it.

The stroke in progress needs care. Every move extends `path` and then draws the whole of it, not just the newest segment. Suppose a pen stroke starts at (10, 10), moves to (20, 30), and the host clears the view while the finger is down. If I left `path` alone, the next move would paint the part from (10, 10) again on a fresh bitmap, and the cleared line would be back.

A bare `path.reset()` is not enough either, because a `quadTo` on an empty path starts from (0, 0) and would draw a streak from the corner. So after the reset I move the path to `lastX`, `lastY`. If these stand at (20, 30) and the next move goes to (40, 50), the new segment starts at (20, 30) and ends halfway, at (30, 40). When no finger is down, the extra `moveTo` does no harm, because a subpath without segments paints nothing.

The eraser is the other half of the job. In the move branch the bitmap is created before the check that stops an eraser with nothing to erase. An eraser move on a fresh view thus creates an empty bitmap and then breaks out, and the next redraw, whatever causes it, shows that blank image in place of the prompt. After clearing, this becomes easy to hit, because the mode is kept and may well still be `ERASER`.

I put the eraser check first, so with `bitmap` null and `hasStroke` false the same move now breaks before anything is created. I also let the check stop when `bitmap` is null, whatever `hasStroke` says. The two can disagree: a pen touch that lifts without moving probably counts as a committed stroke although it never made an image. Without an image there is nothing to erase. The `!hasStroke` half stays, so the case where an image exists but no stroke has been committed behaves as it does now.

Pen color, sizes, alpha and mode are not touched by the new method. It does not call the stroke callback either, since that reports finished strokes and the host already knows it asked for the clear. The method must also be safe before any touch, when `path` and `strokeHistory` may still be null, so both are guarded. The comments on `bitmap` and `hasStroke` and the class summary need to mention the way back.

A test should draw a stroke, clear, and check that the prompt is rendered and that a new pen stroke shows up alone. It should clear between two moves and check that neither the earlier part nor a line from the corner appears. It should also move the eraser over a fresh view and over a cleared one, force a redraw, and find the prompt still there.

@@ -1,7 +1,8 @@
 /*
  * A touch drawing surface: each gesture builds a smoothed Path, which is drawn onto an offscreen
  * bitmap with either a normal paint or a clearing paint, and onDraw copies that bitmap to the
- * screen. Until the first move creates the bitmap, onDraw shows a centered prompt text instead. A
+ * screen. Until the first pen move creates the bitmap, and again once clearDrawing drops it, onDraw
+ * shows a centered prompt text instead. A
  * dashed white border is drawn around the view in both cases. Pen and eraser share one Paint, so
  * setMode swaps its transfer mode and width. Each finished stroke is recorded in a history capped
  * at 20 entries and reported through StrokeCallback.
@@ -45,7 +46,8 @@
     private int eraserSize;
     /**
      * Offscreen image that keeps all strokes between frames; it stays null until the first
-     * ACTION_MOVE, and whether it is null decides if onDraw shows the prompt or this image.
+     * ACTION_MOVE of the pen and is null again after clearDrawing. Whether it is null decides if
+     * onDraw shows the prompt or this image.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -69,8 +71,8 @@
      */
     private Path path;
     /**
-     * Becomes true after the first committed stroke; until then eraser moves draw nothing, since
-     * there is nothing to erase.
+     * Becomes true after the first committed stroke and false again in clearDrawing; while it is
+     * false eraser moves draw nothing, since there is nothing to erase.
      */
     private boolean hasStroke;
 
@@ -193,6 +195,27 @@
         }
     }
 
+    /**
+     * Discards the whole drawing and its history, so that onDraw shows the prompt again. Mode,
+     * color, alpha and sizes are kept, and the callback is not notified.
+     */
+    public void clearDrawing() {
+        // onDraw picks the prompt by the missing bitmap, so it is dropped instead of wiped.
+        bitmap = null;
+        bitmapCanvas = null;
+        hasStroke = false;
+        if (strokeHistory != null) {
+            strokeHistory.clear();
+        }
+        if (path != null) {
+            // Each move draws the whole path again, so a stroke in progress has to forget its
+            // earlier part and go on from the last touch point.
+            path.reset();
+            path.moveTo(lastX, lastY);
+        }
+        invalidate();
+    }
+
     public int getEraserSize() {
         return eraserSize;
     }
@@ -259,17 +282,17 @@
             case MotionEvent.ACTION_MOVE:
                 //画笔移动
                 path.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
+                //橡皮擦模式下，只有在有笔画的情况下才能擦除
+                if (mode == Mode.ERASER && (bitmap == null || !hasStroke)) {
+                    // Here the path still grows, but nothing is drawn and lastX/lastY stay
+                    // unchanged. No bitmap is created either, so the prompt stays.
+                    break;
+                }
                 //如果位图为null，则根据View的宽高创建新的位图
                 if (bitmap == null) {
-                    // The first move creates the bitmap, which also switches onDraw from the
+                    // The first pen move creates the bitmap, which also switches onDraw from the
                     // prompt to the bitmap.
                     createBitmapCanvas();
-                }
-                //橡皮擦模式下，只有在有笔画的情况下才能擦除
-                if (mode == Mode.ERASER && !hasStroke) {
-                    // Here the path still grows, but nothing is drawn and lastX/lastY stay
-                    // unchanged.
-                    break;
                 }
                 //每次move重新划线
                 bitmapCanvas.drawPath(path, strokePaint);
